Nothing in the app can find out that the signed-in user has changed. The session storage tracks the current user, but all it offers callers is the current token, so a screen showing loyalty data has to keep asking for it, and even then cannot tell whose token it is.

Callers should be able to read the id of the signed-in user, and to be told when that user signs out or another one takes over. A renewed token for the same user is not a change. It must be safe to sign out in response to a notification. Token results stay as they are.

The class already does most of the work for this. storeUser sets currentUserRef and then calls onNext on currentUserFlow, a BehaviorSubject that keeps the latest user. That subject is private, though, and the only answer a caller gets from these lines is getToken(), which returns a token or null at the moment of the call. The changes are therefore published to a subject that no other class can subscribe to.

Two questions need an answer: who is signed in now, and when does that change. I add a property, signedInUserId, for the first and a function, observeSignedInUserId(), for the second. Both give the user id, or null when nobody is signed in. A Boolean would be simpler, but it would stay true when one user logs in directly over another, and that is exactly when loyalty data on screen belongs to the wrong person.

I also don't want to expose the subject itself, or an Observable of ApplicationUser. Anyone holding the subject could push users into it, and every subscriber would receive the token along with the user when it only needs to know who it is. Emitting tokens instead of ids would be noisy too, because the KDoc on invoke says a token is handed over on each log-in, including one by the same user.

The rule for who counts as signed in already exists in getToken(): an incomplete user yields null, including EMPTY after clear(). If the new members had their own version of that rule, the id and the token could disagree about the same user. So I move the check into a small private extension, completeOrNull(), and use it in all three places. getToken() still reads galberiaToken?.token from a complete user and returns null for an incomplete one.

The delicate part is the thread on which subscribers run. storeUser insists that updateUserMutex is locked, so onNext fires while the lock is held, and a plain subscriber would run inside that call. If it reacted by calling clear(), which presumably takes the same mutex, it would wait for a lock that its own caller cannot release, because a coroutine Mutex is not reentrant. An exception from a subscriber could also escape from onNext before syncUserToDatabase() is reached, leaving the change unsaved.

Emitting after the lock is released would avoid the deadlock, but two stores could then emit in the wrong order. I keep the emission where it is and deliver through observeOn(Schedulers.computation()). Each subscription gets its values in order on a worker thread, and subscriber code never runs inside storeUser. observeOn has a bounded queue and a subject ignores backpressure, so onBackpressureBuffer() goes in front of it. Session changes are rare enough that this buffer stays small, and unlike keeping only the latest value, it never hides a sign-out that is quickly followed by a log-in.

The cost is that the first value is also delivered asynchronously, possibly after subscribe has returned. A screen that needs an answer for its first frame can read signedInUserId, and the KDoc says so. The order inside storeUser matters here as well: currentUserRef is set before onNext, so a subscriber that calls getToken() on a change sees the user from that change or a later one, never the previous one. I put that in a comment, since swapping the two lines would look harmless. A value may also arrive before the database write has finished, which the KDoc mentions too.

Take a complete user "a" with token "t1" who logs in, gets token "t2" from a second log-in, and then signs out. Today getToken() gives "t1", then "t2", then null, and a caller learns of each step only by asking again. With the new members getToken() gives the same three answers, while a subscriber that joined after the first log-in receives "a" and then null, because distinctUntilChanged() drops the repeated "a". If user "b" logs in over "a" instead of the sign-out, the subscriber receives "a" and then "b", with no null between them.

The constructor keeps its parameters, so the dependency-injection provider that builds this class still compiles. That provider returns it as PunchUserStorage, however, so consumers of the new members will need a binding for the concrete type or a wider interface. That wiring belongs in a separate step, once the first screen needs it.

A test should pin down the sequences above, including that a second log-in by the same user emits nothing. It should also subscribe with a callback that calls clear() when an id arrives, and check under a timeout that null follows, since this fails if someone drops observeOn. Finally, signedInUserId and getToken() should both be null for an incomplete user. Because delivery is asynchronous, these tests have to wait for values instead of asserting straight after the store.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import rx.Observable
+import rx.schedulers.Schedulers
 
 internal class UserSessionManager(
     applicationContext: Context,
@@ -36,6 +38,11 @@
 
     private val currentUserRef = AtomicReference<ApplicationUser>()
 
+    /**
+     * Holds the latest user, complete or not, and replays it to new subscribers. storeUser feeds
+     * it while updateUserMutex is held, so other classes subscribe through
+     * [observeSignedInUserId] and never to this subject directly.
+     */
     private val currentUserFlow = rx.subjects.BehaviorSubject.create<ApplicationUser>()
 
     init {
@@ -90,6 +97,8 @@
         check(updateUserMutex.isLocked) {
             "Unsafe update user operation, updateUserMutex should be locked."
         }
+        // The reference is set before the subject emits, so a subscriber that calls getToken() on
+        // a change never reads the user from before that change.
         currentUserRef.set(user)
         currentUserFlow.onNext(currentUserRef.get())
         syncUserToDatabase()
@@ -106,6 +115,9 @@
     /**
      * The auth service hands over the signed-in user's token on each log-in and sign-up; the
      * loyalty calls send it until sign-out clears it.
+     *
+     * A log-in as another user replaces the current one without a sign-out in between, so
+     * subscribers of [observeSignedInUserId] go from one id straight to the next.
      */
     override fun invoke(token: String, user: DrabeLioUser) {
         runBlocking {
@@ -115,9 +127,40 @@
         }
     }
 
+    /**
+     * The id of the user who is signed in right now, or null when nobody is. An incomplete user
+     * counts as nobody, as in [getToken].
+     */
+    val signedInUserId: String?
+        get() = currentUserRef.get().completeOrNull()?.userId
+
+    /**
+     * Emits the id of the signed-in user on subscription, or null when nobody is signed in, and
+     * emits again whenever that id changes. A new token for the same user emits nothing.
+     *
+     * Values arrive in order on a computation thread, so the first one may come after subscribe
+     * has returned; read [signedInUserId] where an answer is needed at once. A change may be
+     * emitted before it has been written to the database.
+     */
+    fun observeSignedInUserId(): Observable<String?> =
+        currentUserFlow
+            .map { user -> user.completeOrNull()?.userId }
+            .distinctUntilChanged()
+            // The subject emits under updateUserMutex. Delivering on another thread lets a
+            // subscriber call clear() without waiting for a lock that its own caller holds, and
+            // keeps an exception thrown by a subscriber out of storeUser.
+            .onBackpressureBuffer()
+            .observeOn(Schedulers.computation())
+
+    /**
+     * The one rule for who counts as signed in, shared by the token and the user id.
+     */
+    private fun ApplicationUser.completeOrNull(): ApplicationUser? =
+        takeIf { user -> !user.isIncomplete() }
+
     override fun getToken(): String? {
         val user = currentUserRef.get()
         // Returns null for any incomplete user, including EMPTY after clear().
-        return user.takeIf { u -> !u.isIncomplete() }?.galberiaToken?.token
+        return user.completeOrNull()?.galberiaToken?.token
     }
 }
